The Insignia model picker always opens on the first tab, "Insignia". A user whose TV needs the NS-Series or IS-Series layout has to swipe to it every time they come back from the favourites list or the brand list. The screen should remember which of its three layouts the user last chose and open on that one next time. If there is no stored choice, or the stored choice no longer matches an existing tab, it should fall back to the first layout. The tabs themselves, their order and their labels must not change.

Today onCreate adds the three labelled tabs, gives the TabPagerAdapter the tab count and wires the ViewPager and TabLayout to each other. It never chooses a starting page. The pager therefore starts at item 0, and the first tab added is the selected one. Nothing records which tab the user moves to, so every new launch of this activity lands on "Insignia". The class already declares `defaultIndex = 0` as the starting position, and elsewhere the program reads it as such, but this file never uses it to pick a page.

I want two things. The first is a small store of the last selected position, kept in the activity's own SharedPreferences, apart from the existing `noAds_KEY_SP` file, so no existing stored setting changes meaning. The second is a restore step at the end of the tab wiring. I put the restore after both `addOnPageChangeListener` and `setOnTabSelectedListener`. That way, calling `viewPager.setCurrentItem(index, false)` fires onPageSelected, and the TabLayoutOnPageChangeListener moves the tab indicator to match. Driving the pager and letting the existing sync move the tab keeps the two views from ever disagreeing. Passing `false` avoids an animated swipe when the screen opens.

To record the choice I add a separate TabLayout.OnTabSelectedListener through addOnTabSelectedListener. I don't fold it into the setOnTabSelectedListener call, because that call is the pager link and setting it again would replace it. I add the recording listener after the restore call. The restore then does not write straight back the value it just read, and only real user selections reach the store. A tap on a tab and a swipe both end up in onTabSelected: a swipe selects the tab through the page-change listener. So one listener covers both. onTabUnselected and onTabReselected stay empty.

I also considered saving in a lifecycle hook such as onPause. That would mean overriding a method BaseNativeAdActivity may already override, with access rules I would still have to check. Saving on each selection avoids that. It writes with `apply()`, so nothing blocks the UI thread, and a switch lasts even if the process is killed without a clean pause.

On the edge cases, the stored value is bounded on read against `this.tabLayout.getTabCount()`. A negative value, or one equal to or above the count, falls back to `defaultIndex`. That protects against a store written when the screen had a different number of tabs. On write, a position below zero is ignored, because `Tab.getPosition()` returns -1 for a tab that is not attached. A first launch has no stored key, so getInt returns `defaultIndex` and the screen opens as it does today. On a configuration change the ViewPager probably restores its own current item after onCreate. Since every selection was already saved, that restored item and the stored one should match, so the two mechanisms do not fight.

Everything else stays as it is: the tab labels, their order, the fill gravity, the adapter's tabCount, the ad handling and the back-press callback. `defaultIndex` keeps its name, type and value, because other code reads it. `tabLayout` stays a public field. The only new import is android.content.SharedPreferences, needed for the editor in the save helper.

Two examples. A user picks "Insignia_NS-Series" (position 1) and leaves. With the present lines, reopening shows position 0, "Insignia". With the new lines the listener has stored 1. On reopening, 1 is inside 0..2, setCurrentItem(1, false) runs, and the NS-Series page and tab are shown. Now suppose the store holds 3 while there are three tabs. Then 3 >= 3, the read returns `defaultIndex`, which is 0, and the screen opens on "Insignia" instead of asking the pager for a page that does not exist.

A test should pin down the following. A fresh install opens on position 0. Selecting each of the three tabs and recreating the activity reopens on that tab, with pager and tab indicator in step. Seeding the store with -1 or 3 opens on position 0. Merely opening the screen on its restored tab writes nothing new.

@@ -12,6 +12,7 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
 public class InsigniaTV_Models extends BaseNativeAdActivity {
     public static final int defaultIndex = 0;
+    // Remembers the last tab the user opened so the screen reopens on the same remote layout.
+    private static final String LAST_TAB_PREFS = "insigniaModels_SP";
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
     public TabLayout tabLayout;
 
     @Override
@@ -63,6 +67,43 @@
         // tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Reopen on the layout the user last chose; the page change listener above moves the tab
+        // indicator along with the pager.
+        viewPager.setCurrentItem(readLastTab(this.tabLayout.getTabCount()), false);
+        // Added after the restore so only the user's own choices are written back.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                saveLastTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 28));
     }
+
+    private int readLastTab(int tabCount) {
+        int saved = getSharedPreferences(LAST_TAB_PREFS, 0).getInt(LAST_TAB_KEY, defaultIndex);
+        // A stored index outside the current tabs falls back to the first layout.
+        if (saved < 0 || saved >= tabCount) {
+            return defaultIndex;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        // A tab that is not attached reports -1; there is nothing to remember then.
+        if (position < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_TAB_PREFS, 0).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
 }
